The server config's Season section holds a year, a time tag ID and a description, and all three are saved, but only the year can be read back. The time tag and the description are written and never used. The year getter also skips the bundled-config preload that every endpoint getter does. On a fresh install it therefore returns 0 until some other getter happens to run. Screens that label or filter by season need the whole season readable, with preload behaviour matching the other getters. They also need a way to tell whether the config carries a Season section at all.

Today saveSeasonInfo copies the Season object into three store keys: CONFIG_KEY_SEASON_YEAR, CONFIG_KEY_SEASON_TIME_TAG_ID and CONFIG_KEY_SEASON_DESCRIPTION. It writes them only when the object exists. On the read side there is a single method, getSeasonYear, which reads the year key with a default of 0. Nothing reads the time tag or the description, so two thirds of the section is stored and unreachable. Any caller that wants the current season's tag, for example to ask for season-scoped stats or to show a season label, has no way to get it.

The second gap is in how getSeasonYear reaches the store. The comment above it says outright that it, getUpdateLink and getUpdateMessage do not call preloadIfNeeded, so before any load they return 0 or "". For the update getters that is harmless in practice. The base activity calls isOutdated before it reads the update message or link, and isOutdated does preload. Season values have no such guard in front of them. A screen that asks for the year first thing after install gets 0, even though the bundled copy in raw resources holds a real season and would be loaded by any endpoint call.

So the season getters should behave like the endpoint and default getters. Each one calls preloadIfNeeded first, then reads its key. I am adding getSeasonTimeTagId, which returns an int defaulting to 0 like the year. I am also adding getSeasonDescription, which returns a String defaulting to "". Both defaults match what saveSeasonInfo writes when a field is missing inside a present Season object, because optInt gives 0 and optString gives "" for an absent field. That way a missing field looks the same whether it was absent from the JSON or never stored.

That sameness raises a question the year getter alone cannot answer. A year of 0 could mean the config has no Season section, or it could mean the section exists without a Year. To separate these cases I am adding a Boolean hasSeasonInfo. It preloads and then checks whether the year key is present in the store. This works because saveSeasonInfo writes all three keys together, in one block guarded by the null check on the season object. The year key present means the section was present. I am noting that in saveSeasonInfo so nobody later splits the writes and breaks the check. I return Boolean rather than boolean to match hasPotentiallyBadConfig and isOutdated, the file's other public yes/no methods.

I considered one method returning the whole season as a JSONObject or a small holder. The store keeps flat typed keys, though, and every other getter here returns one value per call. A new type only for this would not fit the file. I also considered leaving getSeasonYear alone and having only the new getters preload, but then the three season reads would disagree on a fresh install. Adding preloadIfNeeded to getSeasonYear changes only what it returns before anything else has loaded the config, which is exactly the case the task is about.

The update getters keep their current behaviour. I am not adding preloading there, because nothing needs it and the task is about the season. The shared comment above getSeasonYear becomes false once the season getters preload. I am rewriting it to describe the season getters, and I am giving getUpdateLink its own shorter comment saying the update getters still do not preload and return "" before any load.

saveConfig clears the whole store before writing a new config and keeps only the install version. A server config that drops its Season object therefore removes all three season keys. After that, getSeasonYear and getSeasonTimeTagId return 0, getSeasonDescription returns "", and hasSeasonInfo returns false. That is the correct picture of the new config, and I am mentioning it in the saveConfig comment next to the existing note about vanishing endpoints. A present but empty Season object writes 0, 0 and "", and hasSeasonInfo is true. A caller can tell that case apart from a missing section.

Here is an example. Suppose the bundled copy carries Season with Year 2012, TimeTagID 7 and a Description, and getSeasonYear is the first Config call after install. Under the present lines it returns 0, because nothing has loaded the bundled copy yet. Under the new lines preloadIfNeeded sees sIsPreloaded false, loads the bundled copy through saveConfig, and the call returns 2012. getSeasonTimeTagId then returns 7, where before there was no way to read it. In a second example, a later server config has Season with only Year 2013. The getters then give 2013, 0 and "", and hasSeasonInfo is true.

One edge remains. If the raw resource cannot be read, preloadConfig leaves the store untouched. The season getters then return their defaults and hasSeasonInfo stays false. That is an honest answer rather than a failure. preloadIfNeeded is not synchronized, but neither are the endpoint throttle and timeout getters that already call it, so the season getters add no new exposure.

A test should pin down three things. First, with an empty store and a bundled config, getSeasonYear returns the bundled year without any earlier call. Second, after saveConfig with a Season that lacks TimeTagID and Description, the tag is 0, the description is "" and hasSeasonInfo is true. Third, after saveConfig with no Season at all, hasSeasonInfo is false even though an earlier config had one. The last case needs sIsInitialized and the static caches reset between cases, the same way the test setup already resets sConfigInstallVersion by reflection.

@@ -133,6 +133,10 @@
   private static final String CONFIG_KEY_ENDPOINT_THROTTLE = "com.obrenix.epicmix.config.endpoint.%s.expireMinutes";
   private static final String CONFIG_KEY_ENDPOINT_TIMEOUT = "com.obrenix.epicmix.config.endpoint.%s.timeoutSeconds";
 
+  /**
+   * The three season keys are written together or not at all, so the year key alone shows whether
+   * the saved config carried a Season section.
+   */
   private static final String CONFIG_KEY_SEASON_YEAR = "com.obrenix.epicmix.config.season.year";
   private static final String CONFIG_KEY_SEASON_TIME_TAG_ID = "com.obrenix.epicmix.config.season.timetagid";
   private static final String CONFIG_KEY_SEASON_DESCRIPTION = "com.obrenix.epicmix.config.season.description";
@@ -340,14 +344,41 @@
   }
 
   /**
-   * Unlike the endpoint getters, these three do not call preloadIfNeeded, so before any load they
-   * return 0 or "".
+   * Like the endpoint getters, the season getters call preloadIfNeeded, so on a fresh install they
+   * return the bundled season rather than 0 or "". A result of 0 or "" then means the loaded config
+   * has no Season section or leaves that field out; hasSeasonInfo tells the two apart.
    */
   public static int getSeasonYear(Context context) {
+    preloadIfNeeded(context);
     SharedPreferences sp = getConfigPreferences(context);
     return sp.getInt(CONFIG_KEY_SEASON_YEAR, 0);
   }
 
+  public static int getSeasonTimeTagId(Context context) {
+    preloadIfNeeded(context);
+    SharedPreferences sp = getConfigPreferences(context);
+    return sp.getInt(CONFIG_KEY_SEASON_TIME_TAG_ID, 0);
+  }
+
+  public static String getSeasonDescription(Context context) {
+    preloadIfNeeded(context);
+    SharedPreferences sp = getConfigPreferences(context);
+    return sp.getString(CONFIG_KEY_SEASON_DESCRIPTION, "");
+  }
+
+  /**
+   * True when the saved config had a Season object, even an empty one; false when it had none.
+   */
+  public static Boolean hasSeasonInfo(Context context) {
+    preloadIfNeeded(context);
+    SharedPreferences sp = getConfigPreferences(context);
+    return sp.contains(CONFIG_KEY_SEASON_YEAR);
+  }
+
+  /**
+   * Unlike the endpoint and season getters, the two update getters do not call preloadIfNeeded, so
+   * before any load they return "".
+   */
   public static String getUpdateLink(Context context) {
     SharedPreferences sp = getConfigPreferences(context);
     return sp.getString(CONFIG_KEY_UPDATE_LINK, "");
@@ -360,6 +391,8 @@
 
   private static void saveSeasonInfo(SharedPreferences.Editor edit, JSONObject season) {
     if(null != season) {
+      // All three keys are written even for missing fields, so hasSeasonInfo can rely on the year
+      // key; a missing field is stored as 0 or "", the same values the getters default to.
       edit.putInt(CONFIG_KEY_SEASON_YEAR, season.optInt(JSON_KEY_YEAR));
       edit.putInt(CONFIG_KEY_SEASON_TIME_TAG_ID, season.optInt(JSON_KEY_TIME_TAG_ID));
       edit.putString(CONFIG_KEY_SEASON_DESCRIPTION, season.optString(JSON_KEY_DESCRIPTION));
@@ -408,9 +441,9 @@
 
   /**
    * Replaces the whole store. clear() drops every previous key but the install version, so
-   * endpoints absent from the new config disappear and getEndpoint returns null for them. The
-   * preloaded flag stops preloadIfNeeded from reloading the bundled copy for that reason. A null
-   * config changes nothing.
+   * endpoints absent from the new config disappear and getEndpoint returns null for them; likewise a
+   * config without a Season section leaves hasSeasonInfo false. The preloaded flag stops
+   * preloadIfNeeded from reloading the bundled copy for that reason. A null config changes nothing.
    */
   public static synchronized void saveConfig(Context context, JSONObject config) {
     if(null != config) {
